The attachment viewer repeats its online-preview fallback logic in several places. The test that decides whether online preview may be tried (no earlier preview error, Wi-Fi available, no unsynced local changes) is written out twice. The "cannot preview" tip with its inline icon is built by two near-identical blocks. Both web view failure paths repeat the same switch back to the summary card. If one copy is changed and the others are not, the preview behaviour drifts. Each of these rules should live in one place, and what the user sees should stay exactly as it is.

The viewer decides between two presentations. One is an online preview in a web view. The other is a summary card with a tip explaining why the file cannot be previewed. The decision and the fallback are spread across several methods, and the same fragments appear more than once.

The first repetition is the preview condition. reloadDataIfNeed opens its online branch with mIsPreviewOnlineSucceed && mYNote.isWifiAvailable() && !mNoteMeta.isDirty(). onPasswordVerified repeats that exact conjunction, and its javadoc even admits it "uses the same three conditions". The rule is also explained twice: a Chinese comment sits oddly above setFullScreen(false), and an English one sits above the if. I want a single private predicate, canPreviewOnline, that holds the conjunction and both comments, with both call sites using it. I keep the order of the operands, so isWifiAvailable is still consulted only when the flag is true, and isDirty only after that.

The second repetition is the tip text. refreshViewWhileLoadingPreviewPageError and setCannotPreviewTipsWithoutSync each do the same work:
- load a string resource and find "[icon]" in it;
- take the footer_send_open drawable and set its bounds to its intrinsic size;
- attach a baseline ImageSpan over the placeholder;
- set the span on mCannotPreviewTips, make it visible, and clear mIsPreviewOnlineSucceed.

The only difference in that shared part is the string resource. I move it into showCannotPreviewTips(int textResId). The error method keeps the steps that belong only to it: hiding mLoadingView and hiding mPreviewFileBtn. The sync method becomes a one-line delegation. I keep it as a named method because reloadDataIfNeed calls it and its name documents the case.

The third repetition is in the WebViewClient. Both shouldOverrideUrlLoading (for a URL ending in "error") and onReceivedError call refreshViewWhileLoadingPreviewPageError and then hide mPreviewLoadingLayout and show mSummaryView. That method is private and those two are its only callers, so the two visibility lines can move to its end. The call order stays the same: tips first, then the layout swap. Both overrides then shrink to the single call. The comments there describe the effect ("switches back to the summary card", "the summary returns and online preview is marked as failed"), and they stay true because the method now does exactly that.

I considered turning the error method into a wrapper that takes a "show summary" flag. There is no caller that wants the tip without the summary switch, so a flag would add a parameter with only one value in use. I also considered merging setCannotPreviewTipsWithoutSync entirely into the new helper. Keeping the thin named wrapper leaves reloadDataIfNeed readable and keeps the Chinese doc comment tied to the sync case.

Within the error path, the sequence of visibility changes moves slightly. mPreviewFileBtn is now hidden before the span is set, not after. All of these calls happen on the UI thread within one callback, and nothing is drawn between them, so the result on screen is identical. The span arithmetic is untouched. For the example in the existing comment, "Tap [icon] to open" gives start 4, and the image covers characters 4 to 10 in both the old and new code. If a string lacked the placeholder, indexOf would return -1 and setSpan would fail in the same way before and after. Both resources are expected to contain it, and the behaviour does not change.

Walking through the condition with values: take a first refresh where the flag is true, Wi-Fi is on and the note is clean. Today the inline check is true and loadPreviewPage runs. With the predicate, canPreviewOnline() returns true and the same branch runs. Now suppose the note is dirty. Both versions fall through to the isPreviewsFileModified branch, and when needSync() is true they show the sync tip and leave the flag false. After a load error, the flag is false, so a later onPasswordVerified does nothing in both versions until updateMeta sets it back to true.

Some comments need mending:
- The javadoc on refreshViewWhileLoadingPreviewPageError now has to say that it also returns to the summary card. Its example about span positions belongs with the helper that computes them.
- onPasswordVerified's javadoc should say it shares reloadDataIfNeed's conditions rather than count them inline.
- The comment in setCannotPreviewTipsWithoutSync about building "the same inline icon span" becomes redundant. Only the part about not touching the overlay and the button is still worth keeping.
- The field comment on mIsPreviewOnlineSucceed says either tip method clears it and that it gates reloadDataIfNeed and onPasswordVerified. Both remain true through the helpers, so it can stay.

None of this touches names other classes use. The class is only ever started by intent from elsewhere, and all the members involved are private or are overrides whose signatures stay the same.

A test should pin down the following:
- After onReceivedError, the loading layout is gone, the summary is visible, the preview button is gone, the tip is visible with an ImageSpan over the placeholder, and the flag is false.
- For a dirty note that needs sync, reloadDataIfNeed(true) shows the sync tip text with the icon span.
- onPasswordVerified starts the preview only when all three conditions hold, and does nothing once a load error has cleared the flag.

@@ -245,13 +245,8 @@
      * changed; the summary branch runs only when the timestamp changed.
      */
     private void reloadDataIfNeed(boolean isPreviewsFileModified) {
-        // 在线预览条件：之前预览未出错、wifi可用、笔记干净
         setFullScreen(false);
-        // Online preview needs three things: no earlier preview error, Wi-Fi, and no unsynced
-        // local changes.
-        if (mIsPreviewOnlineSucceed
-                && mYNote.isWifiAvailable()
-                && !mNoteMeta.isDirty()){
+        if (canPreviewOnline()){
             mPreviewLoadingLayout.setVisibility(View.VISIBLE);
             mSummaryView.setVisibility(View.GONE);
             mCannotPreviewTips.setVisibility(View.GONE);
@@ -630,8 +625,6 @@
                 // card. Returning true for every URL keeps all navigation inside this web view.
                 if (url != null && url.endsWith("error")) {  //在线预览错误
                     refreshViewWhileLoadingPreviewPageError();
-                    mPreviewLoadingLayout.setVisibility(View.GONE);
-                    mSummaryView.setVisibility(View.VISIBLE);
                 } else {
                     mPreviewWebView.loadUrl(url);
                 }
@@ -656,8 +649,6 @@
                 // Any load error is handled like the "error" URL: the summary returns and online
                 // preview is marked as failed.
                 refreshViewWhileLoadingPreviewPageError();
-                mPreviewLoadingLayout.setVisibility(View.GONE);
-                mSummaryView.setVisibility(View.VISIBLE);
             }
 
         });
@@ -684,36 +675,34 @@
     }
 
     /**
-     * Hides the loading overlay and swaps the "[icon]" placeholder in the tip text for an inline
-     * icon. For example, "Tap [icon] to open" gives start 4, and the image spans characters 4 to
-     * 10. The flag is cleared, so later refreshes skip online preview until updateMeta sets it
-     * again.
+     * Hides the loading overlay and the preview button, shows the cannot-preview tip, and switches
+     * from the loading layout back to the summary card. The flag is cleared, so later refreshes
+     * skip online preview until updateMeta sets it again.
      */
     private void refreshViewWhileLoadingPreviewPageError() {
         mLoadingView.setVisibility(View.GONE);
-        String text = getString(R.string.cannot_preview_file);
-        String replaceString = "[icon]";
-        SpannableString span = new SpannableString(text);
-        int start = text.indexOf(replaceString);
-        Drawable drawable = getResources().getDrawable(R.drawable.footer_send_open);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start,
-                     start + replaceString.length(),
-                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCannotPreviewTips.setText(span);
         mPreviewFileBtn.setVisibility(View.GONE);
-        mCannotPreviewTips.setVisibility(View.VISIBLE);
-        mIsPreviewOnlineSucceed = false;
+        showCannotPreviewTips(R.string.cannot_preview_file);
+        mPreviewLoadingLayout.setVisibility(View.GONE);
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 笔记未同步时给出无法预览的提示
      */
     private void setCannotPreviewTipsWithoutSync() {
-        // Builds the same inline icon span as refreshViewWhileLoadingPreviewPageError, but on the
-        // sync tip text. It does not touch the loading overlay or the preview button, which its
-        // caller has already hidden.
-        String text = getString(R.string.cannot_preview_file_without_sync);
+        // It does not touch the loading overlay or the preview button, which its caller has
+        // already hidden.
+        showCannotPreviewTips(R.string.cannot_preview_file_without_sync);
+    }
+
+    /**
+     * Shows the given tip text with the "[icon]" placeholder swapped for an inline icon, and
+     * clears the preview flag. For example, "Tap [icon] to open" gives start 4, and the image
+     * spans characters 4 to 10.
+     */
+    private void showCannotPreviewTips(int textResId) {
+        String text = getString(textResId);
         String replaceString = "[icon]";
         SpannableString span = new SpannableString(text);
         int start = text.indexOf(replaceString);
@@ -780,16 +769,25 @@
     }
 
     /**
-     * Uses the same three conditions as the online branch of reloadDataIfNeed. loadPreviewPage
+     * Uses the same conditions as the online branch of reloadDataIfNeed. loadPreviewPage
      * swaps the summary for the loading layout itself.
      */
     @Override
     protected void onPasswordVerified() {
         // 输对密码后尝试进行自动预览
-        if(mIsPreviewOnlineSucceed
+        if (canPreviewOnline()) {
+            loadPreviewPage();
+        }
+    }
+
+    /**
+     * 在线预览条件：之前预览未出错、wifi可用、笔记干净
+     * Online preview needs three things: no earlier preview error, Wi-Fi, and no unsynced local
+     * changes.
+     */
+    private boolean canPreviewOnline() {
+        return mIsPreviewOnlineSucceed
                 && mYNote.isWifiAvailable()
-                && !mNoteMeta.isDirty()){
-            loadPreviewPage();
-        }
+                && !mNoteMeta.isDirty();
     }
 }
